The profile panel under the chat title does not open and close reliably. Taps made while it is sliding are dropped, and a scroll during opening turns the arrow down yet leaves the panel open. The first opening can appear without a slide. The two-second protection against scroll-hiding can run out early after a quick reopen or a slow profile load.

Make the panel always follow the latest request, reversing from where it is, with the arrow matching. Every opening gets its full two seconds. Mid-slide taps are tracked like any other, and leaving the page finishes a running slide at once.

The panel is driven by two booleans and the view's visibility, and none of them says which way the panel is moving. During a hide slide the view is still VISIBLE, because GONE is only set in onHideAnimationEnd, so "visible" covers open, opening and closing alike. isAnimating says that something moves, but not where to. Most of the faults I want to fix come from that missing piece of information.

The first one is in toggleTopView. It returns as soon as isAnimating is true, so a tap during the 150 ms slide does nothing. Someone who opens the panel by mistake and taps again at once gets an open panel and has to tap a third time. The tap is also not tracked, since the return comes before the event is sent.

The second one is a disagreement between arrow and panel. hideTopView sets arrow_down before it checks anything, then skips the hiding when isAnimating is true. If a scroll event arrives during an opening slide with no suppression in force, the arrow points down and the panel carries on to fully open. showTopView has the mirror case: called during a hide, it sets arrow_up, finds the panel still visible, skips the block with the cancel in it, and the hide then ends in GONE under an upward arrow. The comment there promises that a playing hide cannot finish after a show, but the visibility check around it keeps that cancel from being reached in exactly that case.

The third one is the suppression of scroll-hiding. toggleTopView sets suppressAutoHide and posts a reset 2000 ms later, and nothing ever takes a posted reset back. Take an open at 0 ms, a close at 1000 ms and another open at 1500 ms. Under the present lines the reset from the first open fires at 2000 ms, so the second opening is protected for 500 ms only. With a single timer that is dropped on close and restarted on open, the flag stays set until 3500 ms.

The same timer also starts too soon when there is no profile yet. toggleTopView arms it and only then calls showTopView, which first has to load the profile. If the load takes 3000 ms, the reset has already run when the panel opens, and the first scroll event takes the panel away. That is also the easiest route into the arrow mismatch, because the opening slide then runs unprotected. I move the arming into the actual opening, so loading time no longer counts against it, and loadUserInfo no longer needs its own copy of the timer.

The fourth one is the opening slide itself. It starts from minus getHeight(), read right after the view is made visible and before any layout has happened. A panel that went to GONE before it was ever laid out, which is probably the usual start, has height 0. The slide then runs from 0 to 0 and the panel simply pops in. Later openings use the height from the last layout, which may be out of date if the profile text has changed in the meantime.

For the direction I add one boolean, panelClosing, instead of replacing everything with an enum. isAnimating and suppressAutoHide are public, so I keep them with their meaning. "Open" becomes "visible and not closing", which isPanelOpen answers, including the null check the scroll listener already makes. I prefer this to a separate "expanded" flag, because a freshly inflated panel may be visible before any show call, and a flag of its own would start out wrong there.

With that in place, openPanel and closePanel can interrupt each other. Both stop the running slide and continue from the current translationY. This relies on the documented behaviour of ViewPropertyAnimator that an end action does not run when the animation is cancelled; otherwise a cancelled hide would still set GONE. It also means that nobody clears isAnimating after a cancel, so stopPanelSlide has to do that itself.

The duration follows the remaining distance. Suppose the panel is 300 px high and a closing slide has reached -120 when the user taps. Today that tap is dropped and the panel goes to -300 and GONE. In the new code it slides from -120 back to 0, and 120 of 300 px gives 60 ms. A full slide still takes 150 ms, and a height of 0 gives a duration of 0, which avoids a division by zero.

For the first opening I considered measuring the panel by hand, but that means guessing the width spec and margins its parent would use. Posting the slide is no better, since the panel could be drawn once in its open place before the slide begins. A layout change listener on the panel itself runs after the real height is known and before that frame is drawn. The listener removes itself when it fires, and stopPanelSlide removes it too, so a close that comes before the layout leaves nothing behind. I call requestLayout explicitly so the listener does not depend on how the visibility changed.

Some calls have to stay harmless. Scroll events come in quick succession, so an animated hide during a running hide must not restart the slide; closePanel returns early then, while an unanimated hide still finishes the job at once. A show on an already open panel leaves its position alone but renews the protection. loadUserInfo depends on that, because the panel may already be visible when it calls showTopView(false), and the two seconds must apply there as well.

I also settle the panel in onPause. If the view were replaced while a slide is running, panelClosing could be left set for a new panel, and onHideAnimationEnd always works on the current topInfoLayout. Jumping to the end position when the page pauses avoids both, and the user is leaving the page at that moment anyway. The timer is left running there, so a short pause does not shorten the protection.

Some changes are noticeable. A fast double tap now opens and closes the panel again, where the second tap used to be swallowed, and each of those taps sends its own nickname_expand_click event. The action_type has to come from isPanelOpen as well, or a tap during a hide would be reported as "close" while the panel opens. resetSuppressFlag and resetSuppressFlagDelayed are identical in effect today; I keep both names and give them separate roles, one ending the protection early and dropping the timer, the other being what the timer runs.

A test should pin the state after interrupted sequences. Toggling twice without letting the first slide finish must end in GONE with the downward arrow and isAnimating false. A show during a hide must end VISIBLE at translation 0. For the timer, open, close and open at 0, 1000 and 1500 ms must leave suppressAutoHide true at 2500 ms and false after 3500 ms. A profile that arrives after 3000 ms must still give a protected panel. Finally, the first animated opening should start at minus the laid-out height, not at 0.

@@ -4,9 +4,10 @@
  * launch intent, consumes its one-shot extras, starts the suggestion request with a 3-second
  * timeout, and then builds the panel. The profile comes from the intent or from the network, and
  * bindTopViewContent copies it into the panel, the title and the remark fields. showTopView,
- * hideTopView and toggleTopView share the isAnimating and suppressAutoHide flags with the scroll
- * listener, which hides the panel on scroll. onResume attaches the event listener, the scroll
- * listener and the prefill subscription, and onPause detaches them.
+ * hideTopView and toggleTopView go through openPanel and closePanel, which can take over from each
+ * other in the middle of a slide. The scroll listener closes the panel on scroll, except during the
+ * 2 seconds after it opens. onResume attaches the event listener, the scroll listener and the
+ * prefill subscription, and onPause detaches them and finishes a slide that is still running.
  */
 package ai.chat.suggest;
 
@@ -103,6 +104,15 @@
     public static final int REQUEST_CHAT_MORE = 3;
 
     public static final String LOG_TAG = "SocialC2CChatFragment";
+    /**
+     * Time the profile panel takes to slide over its full height; a shorter way takes
+     * proportionally less.
+     */
+    private static final long PANEL_SLIDE_MS = 150L;
+    /**
+     * How long scrolling leaves the panel alone after it opens.
+     */
+    private static final long PANEL_GUARD_MS = 2000L;
     public SocialChatView socialChatView;
     public UserProfile userInfo;
     public ImageView arrowView;
@@ -117,15 +127,37 @@
      */
     public boolean autoShowTopView;
     /**
-     * Set while a show or hide slide is running; toggleTopView and hideTopView do nothing while it
-     * is true, and the slide's end action clears it.
+     * Set while a show or hide slide is running or waiting for its layout; the slide's end action
+     * clears it, and so does stopPanelSlide when a slide is interrupted.
      */
     public boolean isAnimating;
     /**
+     * True only while a hide slide is running. The panel is still visible then, so this is what
+     * tells a closing panel from an open one.
+     */
+    private boolean panelClosing;
+    /**
      * While true, the scroll listener leaves the panel open; it is set for 2 seconds after each
-     * programmatic open.
+     * opening and cleared early when the panel closes.
      */
     public boolean suppressAutoHide;
+    /**
+     * The one timer that ends suppressAutoHide; being a single object, it can be taken back when
+     * the panel closes or opens again.
+     */
+    private final Runnable openGuardTimer = () -> resetSuppressFlagDelayed();
+    /**
+     * Starts the opening slide once the panel has been laid out, when its real height is known and
+     * before it is drawn in its open position.
+     */
+    private final View.OnLayoutChangeListener openSlideStarter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            view.setTranslationY(-view.getHeight());
+            slidePanelTo(0.0F, () -> resetAnimatingFlag());
+        }
+    };
     /**
      * Once the user closes the risk banner, checkRiskLayout no longer makes it visible again for
      * this fragment.
@@ -391,8 +423,7 @@
         if (intent != null && (this.userInfo = (UserProfile) intent.getParcelableExtra("USER_INFO")) != null) {
             checkRiskLayout();
             if (autoShowTopView) {
-                suppressAutoHide = true;
-                topInfoLayout.postDelayed(() -> resetSuppressFlag(), 2000L);
+                // Opening also starts the 2-second guard against the scroll listener.
                 showTopView(false);
             }
         } else {
@@ -532,10 +563,9 @@
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Any scroll while the panel is visible hides it with animation, unless
-            // suppressAutoHide is set during the 2 seconds after a programmatic open.
-            ViewGroup viewGroup = topInfoLayout;
-            if (viewGroup != null && viewGroup.getVisibility() == View.VISIBLE && !suppressAutoHide) {
+            // Any scroll hides an open or opening panel with animation, unless suppressAutoHide is
+            // set during the 2 seconds after it opens. A panel already closing is left to finish.
+            if (isPanelOpen() && !suppressAutoHide) {
                 Log.verbose(LOG_TAG, "onScrolled hideTopView");
                 hideTopView(true);
             }
@@ -611,31 +641,16 @@
     }
 
     /**
-     * Clears autoShowTopView, and if the profile is present, turns the arrow up and makes the
-     * panel visible. The animated path starts one panel height above and slides to 0 over 150 ms,
-     * keeping isAnimating set until the end action. Without a profile, it loads one with a loading
-     * dialog and calls itself again only if the response holds data, so a null body ends the
-     * attempt. Unlike toggleTopView, it does not check isAnimating.
+     * Clears autoShowTopView, and if the profile is present, opens the panel, also when it is just
+     * closing. Without a profile, it loads one with a loading dialog and calls itself again only if
+     * the response holds data, so a null body ends the attempt. The guard against the scroll
+     * listener starts with the opening itself, so loading time does not use it up.
      */
     public final void showTopView(boolean shouldShowTopView) {
         Log.verbose(LOG_TAG, "showTopView");
         this.autoShowTopView = false;
         if (this.userInfo != null) {
-            this.arrowView.setImageResource(R.drawable.arrow_up);
-            // 0 is View.VISIBLE; an already visible panel is left where it is.
-            if (this.topInfoLayout.getVisibility() != 0) {
-                this.topInfoLayout.setVisibility(View.VISIBLE);
-                // Cancels any running slide first, so a hide that is still playing cannot finish
-                // and set GONE after this show.
-                this.topInfoLayout.animate().cancel();
-                if (shouldShowTopView) {
-                    this.isAnimating = true;
-                    this.topInfoLayout.setTranslationY(-this.topInfoLayout.getHeight());
-                    this.topInfoLayout.animate().translationY(0.0F).setStartDelay(0L).setDuration(150L).setInterpolator(new DecelerateInterpolator()).withEndAction(() -> resetAnimatingFlag()).start();
-                } else {
-                    this.topInfoLayout.setTranslationY(0.0F);
-                }
-            }
+            openPanel(shouldShowTopView);
         } else {
             Log.verbose(LOG_TAG, "load data");
             Call<ProfileUserResponse> call = ApiClient.getUserService().getUserProfile(new UserPageRequest2((Long.parseLong(chatInfo.getId()))));
@@ -659,20 +674,19 @@
     }
 
     /**
-     * Ignored while a slide is running. Otherwise it logs whether the panel is being opened or
-     * closed, then hides it, or shows it with a 2-second guard against the scroll listener.
+     * Logs whether the panel is being opened or closed, then hides or shows it. During a slide it
+     * turns the panel around: an opening panel closes and a closing panel opens.
      */
     public final void toggleTopView() {
         this.autoShowTopView = false;
         Log.verbose(LOG_TAG, "toggleTopView, mIsAnimIng" + this.isAnimating);
-        if (this.isAnimating)
-            return;
+        boolean wasOpen = isPanelOpen();
         Map<String, Object> params = new HashMap<>();
         params.put("candidate_user_id", Long.parseLong(this.chatView.getChatInfo().getId()));
         String actionType;
-        // The action label shows the state being entered: a panel that is not visible is being
-        // opened.
-        if (0 != this.topInfoLayout.getVisibility()) {
+        // The action label shows the state being entered: a panel that is closed or closing is
+        // being opened.
+        if (!wasOpen) {
             actionType = "open";
         } else {
             actionType = "close";
@@ -680,19 +694,17 @@
 
         params.put("action_type", actionType);
         EventTracker.trackPageWithParams(this.getActivity(), "nickname_expand_click", params);
-        if (0 == this.topInfoLayout.getVisibility()) {
+        if (wasOpen) {
             this.hideTopView(true);
         } else {
-            this.suppressAutoHide = true;
-            this.topInfoLayout.postDelayed(() -> resetSuppressFlagDelayed(), 2000L);
             this.showTopView(true);
         }
 
     }
 
     /**
-     * Same effect as resetSuppressFlag; toggleTopView uses this one and loadUserInfo uses the
-     * other.
+     * Target of openGuardTimer, run when the guard time is over. To end the guard early, use
+     * resetSuppressFlag, which also takes the pending timer back.
      */
     public final void resetSuppressFlagDelayed() {
         this.suppressAutoHide = false;
@@ -703,28 +715,124 @@
     }
 
     /**
-     * The arrow always turns down, even when nothing is hidden. The panel is only hidden when it
-     * is visible and no slide is running. The animated path slides it up by its own height over
-     * 150 ms, and onHideAnimationEnd sets it to GONE and clears isAnimating.
+     * The arrow always turns down, even when nothing is hidden. A visible panel is closed, also
+     * when it is still opening.
      */
     public final void hideTopView(boolean shouldAnimate) {
         Log.verbose(LOG_TAG, "hideTopView");
         this.arrowView.setImageResource(R.drawable.arrow_down);
-        if (this.topInfoLayout.getVisibility() == View.VISIBLE && !this.isAnimating) {
-            this.topInfoLayout.animate().cancel();
-            if (shouldAnimate) {
-                this.isAnimating = true;
-                this.topInfoLayout.setClipChildren(true);
-                this.topInfoLayout.animate().translationY(-this.topInfoLayout.getHeight()).setDuration(150L).setInterpolator(new DecelerateInterpolator()).withEndAction(() -> onHideAnimationEnd()).start();
-            } else {
-                this.topInfoLayout.setVisibility(View.GONE);
-            }
-        }
+        closePanel(shouldAnimate);
+    }
+
+    /**
+     * True when the panel is open or on its way there; false when it is hidden, closing or was
+     * never set up.
+     */
+    private boolean isPanelOpen() {
+        return this.topInfoLayout != null && this.topInfoLayout.getVisibility() == View.VISIBLE && !this.panelClosing;
+    }
+
+    /**
+     * Turns the arrow up and restarts the scroll guard in every case. A panel that is already open
+     * or opening is then left where it is; a closing one turns around from its current position,
+     * and a hidden one slides in from one panel height above.
+     */
+    private void openPanel(boolean shouldAnimate) {
+        this.arrowView.setImageResource(R.drawable.arrow_up);
+        startOpenGuard();
+        if (isPanelOpen()) {
+            return;
+        }
+        boolean wasClosing = this.panelClosing;
+        stopPanelSlide();
+        this.topInfoLayout.setVisibility(View.VISIBLE);
+        if (!shouldAnimate) {
+            this.topInfoLayout.setTranslationY(0.0F);
+            return;
+        }
+        this.isAnimating = true;
+        if (wasClosing) {
+            slidePanelTo(0.0F, () -> resetAnimatingFlag());
+            return;
+        }
+        // The height may be 0 or out of date until the next layout, so openSlideStarter sets the
+        // final start position and begins the slide.
+        this.topInfoLayout.setTranslationY(-this.topInfoLayout.getHeight());
+        this.topInfoLayout.addOnLayoutChangeListener(this.openSlideStarter);
+        this.topInfoLayout.requestLayout();
+    }
+
+    /**
+     * Ends the scroll guard and slides the panel up from its current position, or hides it at once
+     * without animation. An animated close does not restart a hide slide that is already running.
+     */
+    private void closePanel(boolean shouldAnimate) {
+        if (this.topInfoLayout.getVisibility() != View.VISIBLE || (this.panelClosing && shouldAnimate)) {
+            return;
+        }
+        stopPanelSlide();
+        resetSuppressFlag();
+        if (!shouldAnimate) {
+            this.topInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.isAnimating = true;
+        this.panelClosing = true;
+        this.topInfoLayout.setClipChildren(true);
+        slidePanelTo(-this.topInfoLayout.getHeight(), () -> onHideAnimationEnd());
+    }
+
+    /**
+     * Slides from the current position to targetY. The duration follows the distance; for example,
+     * turning around at 40% of the height takes 60 ms for the way back.
+     */
+    private void slidePanelTo(float targetY, Runnable endAction) {
+        int height = this.topInfoLayout.getHeight();
+        float distance = Math.abs(targetY - this.topInfoLayout.getTranslationY());
+        long duration = height > 0 ? Math.round(PANEL_SLIDE_MS * Math.min(1.0F, distance / height)) : 0L;
+        this.topInfoLayout.animate().translationY(targetY).setStartDelay(0L).setDuration(duration).setInterpolator(new DecelerateInterpolator()).withEndAction(endAction).start();
+    }
+
+    /**
+     * Stops a running or waiting slide and leaves the panel where it is. A cancelled animation does
+     * not run its end action, so the flags are cleared here.
+     */
+    private void stopPanelSlide() {
+        this.topInfoLayout.removeOnLayoutChangeListener(this.openSlideStarter);
+        this.topInfoLayout.animate().cancel();
+        this.isAnimating = false;
+        this.panelClosing = false;
+    }
+
+    /**
+     * Puts a panel that is still moving straight into the position it was heading for.
+     */
+    private void settlePanel() {
+        if (this.topInfoLayout == null || !this.isAnimating) {
+            return;
+        }
+        boolean wasClosing = this.panelClosing;
+        stopPanelSlide();
+        if (wasClosing) {
+            onHideAnimationEnd();
+        } else {
+            this.topInfoLayout.setTranslationY(0.0F);
+        }
+    }
+
+    /**
+     * Holds off scroll-hiding for the full guard time, counted from this call.
+     */
+    private void startOpenGuard() {
+        resetSuppressFlag();
+        this.suppressAutoHide = true;
+        this.topInfoLayout.postDelayed(this.openGuardTimer, PANEL_GUARD_MS);
     }
 
     public final void onHideAnimationEnd() {
         this.topInfoLayout.setVisibility(View.GONE);
         isAnimating = false;
+        panelClosing = false;
     }
 
     /**
@@ -827,7 +935,14 @@
         }
     }
 
+    /**
+     * Ends the scroll guard now and takes back its pending timer, so that an old timer cannot cut
+     * a later guard short.
+     */
     public final void resetSuppressFlag() {
+        if (this.topInfoLayout != null) {
+            this.topInfoLayout.removeCallbacks(this.openGuardTimer);
+        }
         this.suppressAutoHide = false;
     }
 
@@ -850,6 +965,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No slide outlives the page, so its flags cannot carry over to a panel built later.
+        settlePanel();
         // Mirrors onResume: the listener, the scroll listener and the subscription are all
         // detached while the page is paused.
         TUIChatConfigs.getChatEventConfig().removeChatEventListener(this.chatEventListener);
